The storage quota test checks only one set of sizes, and 600 also equals total plus twice current for those inputs. A client that ignored the estimate could therefore still pass. The test should pin "twice the estimate, nothing else" with more than one case.

The quota test calls onExceededDatabaseQuota once on each page's chrome client, with current 100, estimated 300 and total 400. It captures what reaches the QuotaUpdater in a one-element array and expects 600. The comment says only the estimate counts, but one data point cannot show that. For these inputs, 300 times 2 gives 600, and so do 400 plus 2 times 100 and 100 plus 400 plus 100. A page whose client mixed the current or total size into the new quota would pass unnoticed, and the test name promises more than the check enforces.

I want several calls per page with different sizes. Copying the anonymous QuotaUpdater and the capture array for each one would bury the assertions in boilerplate. I'll move that into a small private static helper next to viewClient and chromeClient. It reports the exceeded quota with the given current, estimated and total sizes and returns what the updater received. The origin and database name stay "http://example.com" and "db", as they are today. If a client never calls the updater, the helper returns 0, just as the unset array cell would now, so a missing call still fails the assertion.

I'll pick the extra cases so that no simple mix of the other two sizes lands on the expected value. With current 0, estimated 50 and total 1000, the expected quota is 100, whereas total plus twice current would give 1000. With current 500, estimated 40 and total 900, the expected quota is 80. That case also covers a current size already larger than the estimate, which a max-based formula would treat differently. The original case with its 600 stays as the first assertion, so no check is dropped. All three calls go to the same started activity, which should be fine because the client has no reason to keep state between quota reports.

Each assertion keeps page.getSimpleName() as its message, so a failure names the page class. The comment above the first assertion still holds. I'll add a short comment on why the second set of sizes exists.

@@ -53,6 +53,20 @@
 		return shadowOf(Pages.webView(page)).getWebChromeClient();
 	}
 
+	/**
+	 * Reports an exceeded database quota with the given sizes and returns the quota the page's
+	 * client hands to the updater, or 0 if it never calls it.
+	 */
+	private static long quotaFor(Activity page, long current, long estimated, long total) {
+		final long[] quota = new long[1];
+		chromeClient(page).onExceededDatabaseQuota("http://example.com", "db", current, estimated, total, new WebStorage.QuotaUpdater() {
+			public void updateQuota(long newQuota) {
+				quota[0] = newQuota;
+			}
+		});
+		return quota[0];
+	}
+
 	@Test
 	public void theRefreshItemSpinsWhileAPageLoadsEvenWhenTheLoadStartedBeforeTheMenu() {
 		// Each page class gets a freshly started activity, so state from one page can't leak into
@@ -209,16 +223,15 @@
 	public void theStorageQuotaIsRaisedToTwiceTheEstimatedSize() {
 		for (Class<? extends SherlockActivity> page : Pages.CLIENTS) {
 			Activity activity = Pages.start(page).get();
-			final long[] quota = new long[1];
 
 			// With current 100, estimated 300 and total 400, only the estimate counts: the updater
 			// must receive 300 times 2, that is 600.
-			chromeClient(activity).onExceededDatabaseQuota("http://example.com", "db", 100, 300, 400, new WebStorage.QuotaUpdater() {
-				public void updateQuota(long newQuota) {
-					quota[0] = newQuota;
-				}
-			});
-			assertEquals(page.getSimpleName(), 600, quota[0]);
+			assertEquals(page.getSimpleName(), 600, quotaFor(activity, 100, 300, 400));
+			// 600 also equals total plus twice current, so other sizes must single out the
+			// estimate: nothing used yet and an estimate of 50 give 100, not the total.
+			assertEquals(page.getSimpleName(), 100, quotaFor(activity, 0, 50, 1000));
+			// A current size already above the estimate still plays no part.
+			assertEquals(page.getSimpleName(), 80, quotaFor(activity, 500, 40, 900));
 		}
 	}
 }
